getTransactionStatus is harder to read than the single GET it performs. It builds "missing parameter" errors that nobody ever receives, so it looks as if it validates arguments when it does not. It fills in a path token the template lacks, names several empty collections only to pass them on, and buries reply parsing in nested listeners, one of which merely forwards. Please make the method say plainly what it does, including how a null transaction id behaves. Requests, results, errors and the public signature must stay exactly as they are for callers.

The method has one job: build a path and three headers, send a GET, and turn the reply into a StatusPollResponse. The present body hides that behind code with no effect. I want a reader to see the request and the reply handling at a glance, and I want no caller to be able to tell the difference. So this is a pure simplification, and every step has to be checked for equivalence rather than for improvement.

The worst offender is the run of four null checks. Each one constructs a VolleyError around an ApiException with code 400 and then lets it go: nothing is thrown, nothing reaches paramErrorListener, and there is no return. Whoever skims the method concludes that a missing argument is reported politely. It is not, and the comment above the checks admits as much. Four near-identical blocks, each with its message written twice, is a lot of text for no outcome.

I consider making those checks work by sending the errors to the listener. That is a different change: a null API key today still leads to a request, and reporting it instead would stop that request. A caller might depend on that, and the server's answer might be meaningful to it. I also consider folding the four blocks into one helper, but a helper that builds and discards an error is still dead code, only tidier. Dropping them is the option that keeps behaviour and removes the false impression.

Take a null transaction id as an example. Under the present lines the first check builds its error, discards it, and execution reaches paramUUID.toString(), which throws a NullPointerException. Under the new lines execution reaches the same toString() call and throws the same exception. With a null third string, the present lines discard an error and then store whatever ApiClient.parameterToString returns for null under Authorization; the new lines store the same value. I put the missing null checks and the null id case in the method's Javadoc, because that is where a caller looks.

The path is the next piece. The template goes through two replaceAll calls, and the first looks for a format token that the template does not contain, so it returns its input. The second swaps the transaction id token for the encoded id, and the token sits at the very end. Plain concatenation of the prefix and the encoded id says the same thing without any regular expression.

For the id 123e4567-e89b-12d3-a456-426614174000, both forms give v5/transactions/statusPoll/123e4567-e89b-12d3-a456-426614174000, provided encodeParam leaves hex digits and hyphens alone, which it probably does. There is one theoretical gap: replaceAll treats a dollar sign or a backslash in the replacement specially, and concatenation does not. A UUID string holds only hex digits and hyphens, so an ordinary encoding of it has neither character, and the two forms agree.

Three locals exist only to carry emptiness into invokeAPI: the query list, the second map and the string array. I construct them in the call instead, with the same static types, so overload resolution and type checking see what they see now. That leaves localMap as the only collection with a name, which is right because it is the only one that gets entries. The remark that the others are empty moves to the call, where it explains the arguments.

Then there are the listeners. The second one receives a VolleyError and hands that same object to paramErrorListener. Since paramErrorListener is already a Response.ErrorListener, I can pass it directly. The only observable difference would be for a null error listener: today the wrapper fails when an error arrives, whereas invokeAPI would now receive the null itself. A null there is already unusable, because the early return that reports networkError and the catch around the call both dereference it, so I do not treat it as a supported input.

The first listener splits its work in two: onResponse casts to String and calls handleResponse, which parses. Nothing else can easily use handleResponse, as it is declared on an anonymous class. I merge the two and move the result into a private method that returns the listener. This also separates two catch blocks for ApiException that currently sit one inside the other with the same variable name, one for parsing and one for sending, which are easy to confuse.

Equivalence here rests on what sits inside the try. The cast now happens within it, but the catch only takes ApiException, so a reply that is not a String still escapes as a ClassCastException. The call to paramListener.onResponse stays inside the try as well, exactly as at present, so I do not change what happens if that callback fails. I keep the raw Response.Listener type on purpose: the present code passes a raw listener, and a parameterised one might not match what invokeAPI declares, which I would have to check first.

The return at the end of the try block is redundant too, because nothing follows the catch in the method. Once the call is a single statement, leaving it out makes the try and catch read as a pair. The catch itself needs no change, and its comment, which compares it with a parse failure, remains accurate because the parsing listener still wraps its ApiException in a VolleyError for the same error listener.

Tests should pin the behaviour rather than the structure, probably with a substitute for the client. A valid id should produce the expected path, the GET verb, three headers and empty remaining collections. A well-formed reply should reach the success listener once, and a malformed one should reach the error listener as a VolleyError whose cause is the ApiException. A transport error should arrive as the same object that was raised. A null id should still throw, and a null key should still go through to the client call.

@@ -49,6 +49,8 @@
   /**
    * The three strings are the tenant id, the API key and the Authorization value, in that order.
    * They are passed both as request headers and as the leading arguments to invokeAPI.
+   * The arguments are not checked for null here. A null transaction id throws a
+   * NullPointerException when the path is built.
    */
   public void getTransactionStatus(Activity paramActivity, UUID paramUUID, String paramString1, String paramString2, String paramString3, final Response.Listener<StatusPollResponse> paramListener, final Response.ErrorListener paramErrorListener)
   {
@@ -57,67 +59,18 @@
       paramErrorListener.onErrorResponse(new VolleyError(paramActivity.getResources().getString(ResourceIds.Strings.networkError)));
       return;
     }
-    // These errors are created but never thrown or reported.
-    if (paramUUID == null) {
-      new VolleyError("Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'transactionId' when calling transactionsGetTransactionStatus"));
-    }
-    if (paramString1 == null) {
-      new VolleyError("Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling transactionsGetTransactionStatus"));
-    }
-    if (paramString2 == null) {
-      new VolleyError("Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling transactionsGetTransactionStatus"));
-    }
-    if (paramString3 == null) {
-      new VolleyError("Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus", new ApiException(400, "Missing the required parameter 'authorization' when calling transactionsGetTransactionStatus"));
-    }
-    // The template has no {format} token, so that replacement leaves it unchanged. Only
-    // {transactionId} is substituted, with the client-encoded UUID string, which gives
-    // v5/transactions/statusPoll/ followed by that encoded id.
-    String str = "v5/transactions/statusPoll/{transactionId}".replaceAll("\\{format\\}", "json").replaceAll("\\{transactionId\\}", this.apiClient.encodeParam(paramUUID.toString()));
-    ArrayList<QueryParam> localArrayList = new ArrayList<>();
+    // The path ends with the client-encoded UUID string.
+    String str = "v5/transactions/statusPoll/" + this.apiClient.encodeParam(paramUUID.toString());
     Map<String, String> localMap = new HashMap<>();
-    HashMap<String, String> localHashMap = new HashMap<>();
-    // Only the headers map is filled. The query list, the second map and the string array are
-    // passed to invokeAPI empty.
     localMap.put("x-p97-tenantid", ApiClient.parameterToString(paramString1));
     localMap.put("x-p97-apikey", ApiClient.parameterToString(paramString2));
     localMap.put("Authorization", ApiClient.parameterToString(paramString3));
-    String[] localArrayOfString = new String[0];
     try
     {
-      // The body argument is null and the content type is JSON for this GET. The first listener
-      // receives the raw reply, and the second passes transport errors on unchanged.
-      this.apiClient.invokeAPI(paramActivity, paramString1, paramString2, this.basePath, str, "GET", localArrayList, null, localMap, localHashMap, "application/json", localArrayOfString, new Response.Listener()
-      {
-        @Override
-        public void onResponse(Object paramAnonymousObject)
-        {
-          // The reply arrives as an untyped Object and is cast to String before parsing.
-          handleResponse((String)paramAnonymousObject);
-        }
-        
-        public void handleResponse(String paramAnonymousString)
-        {
-          try
-          {
-            // A parse failure surfaces as ApiException and is wrapped in a VolleyError, so the
-            // caller sees one error type whichever stage fails.
-            paramListener.onResponse((StatusPollResponse)ApiClient.deserialize(paramAnonymousString, "", StatusPollResponse.class));
-          }
-          catch (ApiException localApiException)
-          {
-            paramErrorListener.onErrorResponse(new VolleyError(localApiException));
-          }
-        }
-      }, new Response.ErrorListener()
-      {
-        @Override
-        public void onErrorResponse(VolleyError paramAnonymousVolleyError)
-        {
-          paramErrorListener.onErrorResponse(paramAnonymousVolleyError);
-        }
-      });
-      return;
+      // The body argument is null and the content type is JSON for this GET. The query list, the
+      // second map and the string array are empty. Transport errors go straight to the caller's
+      // error listener.
+      this.apiClient.invokeAPI(paramActivity, paramString1, paramString2, this.basePath, str, "GET", new ArrayList<QueryParam>(), null, localMap, new HashMap<String, String>(), "application/json", new String[0], createStatusPollListener(paramListener, paramErrorListener), paramErrorListener);
     }
     catch (ApiException localApiException)
     {
@@ -126,4 +79,29 @@
       paramErrorListener.onErrorResponse(new VolleyError(localApiException));
     }
   }
+  
+  /**
+   * Builds the listener that parses the raw reply and passes the result, or the parse failure, on.
+   */
+  private static Response.Listener createStatusPollListener(final Response.Listener<StatusPollResponse> paramListener, final Response.ErrorListener paramErrorListener)
+  {
+    return new Response.Listener()
+    {
+      @Override
+      public void onResponse(Object paramAnonymousObject)
+      {
+        try
+        {
+          // The reply arrives as an untyped Object and is cast to String before parsing.
+          paramListener.onResponse((StatusPollResponse)ApiClient.deserialize((String)paramAnonymousObject, "", StatusPollResponse.class));
+        }
+        catch (ApiException localApiException)
+        {
+          // A parse failure is wrapped in a VolleyError, so the caller sees one error type
+          // whichever stage fails.
+          paramErrorListener.onErrorResponse(new VolleyError(localApiException));
+        }
+      }
+    };
+  }
 }
